A DlgWindow can only be shown once safely. If setVisible(true) is called again, its message labels and button row are added a second time on top of the first set. Once a button has closed the dialog, which disposes it, showing it again fails with an exception instead of redisplaying the message. Showing the same dialog again should bring back its message and buttons unchanged.

Today setVisible(true) rebuilds the dialog's contents on every call. After the early return for hiding, it gets a Graphics from getGraphics to read font metrics and word-wraps the message into lines. It then sets a fresh GridBagLayout and adds a new Label per line plus a new Panel holding the buttons, packs, focuses the first button and shows. Nothing removes what an earlier call added, and nothing records that the contents already exist.

Take the message "Go on?" in an okCancelDialog. The first call adds one label in row 0 and a button panel in row 1. A second call while the dialog is still displayable adds a second "Go on?" label at row 0 and a second panel at row 1. Both sit in the same cells as the earlier ones. The buttons move into the new panel, and the old panel is left behind empty. The worse case follows a button press. actionPerformed calls setVisible(false) and then dispose(), which releases the peer. A later setVisible(true) then gets null from getGraphics, because a component that is not displayable has no graphics, and g.getFontMetrics() throws a NullPointerException before anything is shown.

The cleanest fix is to build the contents once and reuse them. A private flag records that the labels and button row are in place. When setVisible(true) finds the flag set, it only requests focus on the first button and calls super.setVisible, so getGraphics is never reached on a disposed dialog. Window.show recreates the peer by itself, and dispose leaves the child components in place, so the earlier layout comes back as it was. I considered calling removeAll() before rebuilding each time. That would fix the duplication but still call getGraphics after dispose, so it does not fix the crash. The message never changes after construction, so rebuilding gains nothing. The flag is set only after the first build has finished and packed. If that build ever throws, the next call tries again instead of showing an empty dialog.

Other behaviour stays as it is. The hide branch still returns before any of this. The first show still wraps, lays out, packs, focuses buttons[0] and shows, in that order. actionPerformed still fires the button's buttonID and disposes. The file header says the labels and layout are built only when setVisible(true) is called, which stays true but no longer tells the whole story. I will reword it to say they are built the first time, and the field gets a short comment. The constructor comment about pack making getGraphics usable still holds, because it only matters for the first show.

A test should show a dialog, press a button through actionPerformed and check the reported id, then call setVisible(true) again. The second call must not throw, and getComponentCount() must stay at the same value as after the first show, which for "Go on?" is two. The existing check of OK, CANCEL, YES and NO ids per dialog should pass unchanged.

@@ -4,7 +4,8 @@
  * ActionEvent to the listeners added through addActionListener; the event's id is that button's
  * entry in buttonID. It then hides and disposes the dialog. The plain constructor numbers buttons
  * by position, and the factory methods overwrite those ids with YES, NO, OK and CANCEL. The labels
- * and layout are built only when setVisible(true) is called.
+ * and layout are built the first time setVisible(true) is called; later calls show the same
+ * contents again, even after a button press has disposed the dialog.
  */
 package org.peltara.gui11;
 
@@ -33,6 +34,12 @@
 
     private String message;
 
+    /**
+     * Set once setVisible(true) has built the labels and button row, so later calls only show the
+     * dialog again instead of adding a second copy of the contents.
+     */
+    private boolean laidOut = false;
+
     private Button[] buttons;
     /**
      * Parallel to buttons: holds the event id sent when the button at the same index is pressed.
@@ -149,6 +156,15 @@
 	    return;
 	}
 
+	// The contents are built on the first showing only. A dialog closed by one of its buttons has
+	// been disposed, so getGraphics would give null here; showing it again reuses the labels and
+	// button row already in place.
+	if (laidOut) {
+	    buttons[0].requestFocus();
+	    super.setVisible(b);
+	    return;
+	}
+
 	// Words are added with a trailing space until the line reaches 200 pixels in the current font.
 	// The word that crosses the limit stays on that line, so a line can be wider than 200.
 	int lineWidth = 200;
@@ -196,6 +212,7 @@
                           1, 10, 1, 10);
 
 	pack();
+	laidOut = true;
 	// Focus goes to the first button, which exists because the constructor always makes at least
 	// one.
 	buttons[0].requestFocus();
